The rename dialog for playlists accepts names it should not. A blank or all-space name can be saved, which leaves a playlist with an empty name. The duplicate check runs on the text exactly as typed, but the rename uses the trimmed text. So "Rock " passes the check and the playlist is then renamed to an existing "Rock". Pressing Save without changing the name shows the "playlist exists" toast, although nothing clashes. Renaming should only ever produce a non-blank name that no other playlist already has. Saving the unchanged name should just close the dialog.

In `showRename`, the positive button's listener reads the raw text from the `EditText`. It asks `MediaUtil.playlistExists(activity, newName)` about that untrimmed string, then calls `MediaUtil.renamePlaylist(newName.trim(), ...)`. The check and the action work on two different strings. Nothing looks at whether the trimmed result is empty, and nothing compares it with the playlist's current name, which the method already has as `name`.

Three inputs go wrong. First, typing only spaces makes the existence check look up "   ", which probably matches nothing, so the playlist is renamed to "". Second, typing "Rock " while another playlist is called "Rock" probably gets no match for "Rock ", and the rename then writes "Rock", so two playlists end up with the same name. Third, opening the dialog on "Rock" and pressing Save at once makes `playlistExists` find the playlist itself, so the user gets the `playlist_exists` toast for a name that is simply their own.

The fix is to trim once, at the top of the listener, and use that one value everywhere. The trimmed name goes to `playlistExists` and to `renamePlaylist` alike, so the check guards exactly the name that gets written. A blank trimmed name returns early. So does a trimmed name equal to `name`, because there is nothing to rename. The dialog closes either way, since that is what an AlertDialog positive button does once its listener returns.

An early return alone would let a blank name close the dialog silently, which is confusing. So I also want Save disabled while the field holds only whitespace. That needs the dialog object after `show()`, because `getButton(DialogInterface.BUTTON_POSITIVE)` returns the button only once the dialog is shown. I keep the built dialog in a local `AlertDialog` before storing it in `activity.secondDialog`. I do not call `getButton` through the field, because I cannot be sure the field is declared as `AlertDialog` rather than a plainer dialog type. The field still receives the same object, so whatever the activity does with it later is unchanged.

A `TextWatcher` on the field keeps the button state current. Only `afterTextChanged` does any work; the other two callbacks stay empty. The initial state is set right after `show()` from the prefilled text. That text is normally the current non-blank name, so Save usually starts enabled. I keep the early return for blank names in the listener as well, because it is cheap and does not depend on the button state being right.

I considered a custom positive-button handler that keeps the dialog open on a duplicate, but that changes how the dialog behaves, and the existing comment describes closing as intended. I also considered trimming only at the check, but then the unchanged-name case would still show the toast. Comparing against `name` is what removes that false report. The comparison is exact, so a case-only change such as "rock" to "Rock" still goes through `playlistExists`. Whether that clashes depends on how that helper compares names, which still has to be checked and is left as it is. If the stored name itself has surrounding spaces, saving it untouched trims it, so it differs from `name` and gets renamed to the trimmed form. That is acceptable.

Worked through the new lines, the first input "   " disables Save. If the listener runs anyway, it returns before any `MediaUtil` call. The second input "Rock " becomes "Rock", `playlistExists` finds the other playlist, and the toast appears with no rename. Unchanged "Rock" on the playlist "Rock" returns without a toast. "Jazz" with no clash is renamed and the list refreshed as before. The caller that builds the listener with `new PlaylistItemLongClickListener(this, (byte) 0)` is unaffected, and the delete path is untouched.

A test should open the rename dialog and cover these cases. Whitespace-only input should leave Save disabled and the playlist name unchanged. A trailing-space duplicate should produce the toast and no rename. An unchanged name should produce neither a toast nor a rename. A fresh name should be renamed and the list refreshed. The edits need imports for `Editable`, `TextWatcher` and `Button`.

@@ -10,8 +10,11 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -71,25 +74,49 @@
 		final EditText text = (EditText) layout.findViewById(R.id.playlist_name_edit);
 		text.setText(name);
 		text.setVisibility(View.VISIBLE);
-		activity.secondDialog = new AlertDialog.Builder(activity.parentContext)
+		final AlertDialog renameDialog = new AlertDialog.Builder(activity.parentContext)
 				.setTitle(R.string.rename)
 				.setView(layout)
 				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String newName = text.getText().toString();
+						// The trimmed name is both checked and saved, so the check guards what is written.
+						String newName = text.getText().toString().trim();
+						// A blank name is never saved, and keeping the current name clashes with no
+						// other playlist; both just close the dialog.
+						if (newName.length() == 0 || newName.equals(name)) {
+							return;
+						}
 						// A name that already exists only shows a toast. The dialog still closes,
 						// as an AlertDialog positive button does after its listener returns.
 						if (MediaUtil.playlistExists(activity, newName)) {
 							Toast.makeText(activity, R.string.playlist_exists, Toast.LENGTH_SHORT).show();
 						} else {
-							MediaUtil.renamePlaylist(newName.trim(), playlistId, activity);
+							MediaUtil.renamePlaylist(newName, playlistId, activity);
 							PlaylistHeaderClickListener.refresh(activity);
 						}
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.create();
-		activity.secondDialog.show();
+		activity.secondDialog = renameDialog;
+		renameDialog.show();
+		// Save stays disabled while the name is blank, so an empty name cannot be submitted.
+		final Button save = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		save.setEnabled(text.getText().toString().trim().length() > 0);
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				save.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 }
